Extraction always stamps every file and directory with the time it was written, so the modification times stored in the archive are lost. Callers that later compare extracted content by date, or that want the unpacked tree to look like what was packed, cannot do so. Extraction should be able to keep the archive's modification times for both files and directory entries when the caller asks for it. The present behaviour must stay the default, so existing callers and the progress reporting are unaffected. Entries without a stored time should simply keep the extraction time.

Today `unzip` opens the archive, walks its entries, creates directories for directory entries, and copies each file entry through a 4096 byte buffer into a `FileOutputStream` opened with `false`, which truncates whatever was there. Nothing reads the entry's time. Each output file therefore gets the modification time of the moment its stream was last written, and each directory gets the time it was created, or the time a child was last added to it. The archive can store a time for each entry, available through `ZipEntry.getTime()`, and that information is thrown away.

What is missing is a way to keep those times. It belongs here because it depends only on the archive and the extraction loop, not on anything the listener does. I want it to be opt-in. The update manager builds a `Decompress`, sets a listener and calls `unzip`, and the test does the same. Neither expects the file times to change, and some code elsewhere may rely on fresh times to tell that something was just unpacked. So the new flag defaults to false, and a caller turns it on through a setter that sits next to `setListener`. A constructor argument would break all three existing constructor calls, or it would need an overload. A setter matches how the listener is configured.

The file case is simple but has one ordering trap. The time has to be set after the stream is closed. If it were set between writes or before `out.close()`, the last flush could move the time forward again. The existing inner `finally` already closes both streams, so I apply the time right after that block, still inside the loop and only when the flag is on. If the copy throws, control leaves through the `finally` into the outer `catch`, and the partly written file keeps its current time. That is correct, because its content does not match the archive.

Directories are the real edge case. A directory entry is created by `mkdirs()` and then the loop continues. Every file later written into that directory, and every nested directory later created in it, changes the directory's modification time. Setting it right away would be pointless. So, when the flag is on, the directory branch remembers the entry in a list, and the list is replayed after the `while` loop ends. Setting a child directory's time does not touch its parent's, so the order of the replay does not matter. A plain forward loop is enough. I rebuild the `File` from `m_strDestDir` and the entry name in the same way the loop does, so the same path is addressed.

Directories that come into being only through `parent.mkdirs()` for a file entry have no entry in the archive and therefore no stored time. They keep whatever time the file system gives them. That follows from the comment that an archive need not list its directories, and I will not invent a time for them.

`getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the helper that applies a time returns early for any negative value, which leaves the extraction time in place, as the task asks. Zip times are DOS times and cannot be earlier than 1980, so a negative value only ever means "none". `setLastModified` reports failure by returning false rather than throwing. The helper logs that with `UtilLog.e` and the class `TAG`, the same way the class reports its other problems, and extraction continues. A file whose time cannot be set is still correctly extracted, so stopping there would be wrong.

Failure midway needs a decision. The outer `catch` already says that an error stops extraction at the current entry and leaves earlier entries written. The directory replay sits at the end of the `try`, so after an error it does not run. Files extracted before the error keep their archive times, and directory entries keep the extraction time. I update that catch comment to say so, since it would otherwise give an incomplete picture. I prefer this to replaying in the outer `finally`. A half-extracted tree showing archive times on its directories would suggest they are complete when they may not be.

Progress reporting is untouched. The listener still receives each chunk with `len` and `totalSize`, and `getUncompressedTotalSize` does not change, so the update manager's accumulation of `m_nTotalUnzippedSize` gives the same sums. With the flag off, the only new work is allocating one empty list per `unzip` call and checking a boolean per entry. No file time is touched, so current behaviour stays exactly the same.

Take an archive with a directory entry "res/" and a file entry "res/a.png", both stored with a time T from some earlier day. Under the present lines, after `unzip`, "res/a.png" has roughly the current time and "res" has the time "a.png" was created inside it. Under the new lines with the option left off, the result is the same. With the option on, "a.png" is stamped T right after its stream closes. "res" is recorded when its entry is met, gets "a.png" written into it, and is then stamped T after the loop. Both therefore end with T. If instead the archive holds only "res/a.png" with no directory entry, "a.png" gets T and "res" keeps the extraction time. If an entry's `getTime()` is -1, that file keeps the extraction time and nothing is logged.

I also update the javadoc of `unzip` to mention that times are kept when asked for. The setter's javadoc states the default, so that a reader of either method learns the behaviour. The new imports for `List` and `ArrayList` are the only other change to the top of the class. I spell out the generic type on the `ArrayList` rather than relying on the diamond, in case the code is built for an older language level.

A test should build an archive whose entries carry a known time, with one directory entry and one file inside it. It should extract with the option on and check that both `lastModified()` values equal the entry time. DOS times have two-second resolution, so they survive file systems with one-second granularity, but the test should compare at second precision to be safe. A second case should extract the same archive without enabling the option and check that the file time is recent, not the archive's, which pins the default. A third case worth having is an entry written with no time, which must extract without an exception and keep a current time.

I considered setting times through `java.nio.file.Files` with attribute views. It would add a dependency on a newer API for no gain, since `File.setLastModified` covers both files and directories and the class already works entirely with `File`. Access and creation times are left alone. The archive's standard header only carries the modification time, and that is all the task asks for.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +36,8 @@
 	private String m_strDestDir = null;
 	/** The listener of the unzip progress. */
 	private DecompressListener m_pListener = null;
+	/** Whether the extracted files and directories keep the modification times stored in the archive. */
+	private boolean m_bPreserveTimes = false;
 
 	/**
 	 * Instantiates a new Decompress.
@@ -58,6 +62,18 @@
 	public void setListener(DecompressListener listener)
 	{
 		m_pListener = listener;
+	}
+
+	/**
+	 * Sets whether the extracted files and directories keep the modification times stored in the archive. By default
+	 * they carry the time of the extraction.
+	 *
+	 * @param preserve
+	 *            true to keep the archive's modification times
+	 */
+	public void setPreserveTimes(boolean preserve)
+	{
+		m_bPreserveTimes = preserve;
 	}
 
 	/**
@@ -99,7 +115,8 @@
 
 	/**
 	 * Unzips the archive into the destination directory, making its subdirectories. The listener is told of every
-	 * chunk written.
+	 * chunk written. When times are preserved, files and directory entries get the modification times stored in the
+	 * archive; entries without a stored time keep the time of the extraction.
 	 */
 	public void unzip()
 	{
@@ -110,6 +127,8 @@
 			zip = new ZipFile(m_strZipPath);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buf = new byte[CHUNK_SIZE];
+			// Directory entries whose times are applied once every entry is written.
+			List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 			while (entries.hasMoreElements())
 			{
 				ZipEntry entry = entries.nextElement();
@@ -121,6 +140,12 @@
 					// Directory entries only create the directory; a file entry also makes its own
 					// parent below, since an archive need not list its directories.
 					outFile.mkdirs();
+					if (m_bPreserveTimes)
+					{
+						// Writing files into the directory later would change its time again, so
+						// directory times are applied after the last entry.
+						dirEntries.add(entry);
+					}
 					continue;
 				}
 				File parent = outFile.getParentFile();
@@ -152,16 +177,48 @@
 					in.close();
 					out.close();
 				}
+				if (m_bPreserveTimes)
+				{
+					// Set only once the stream is closed, since the last write would update the time.
+					applyTime(outFile, entry.getTime());
+				}
+			}
+			for (ZipEntry dirEntry : dirEntries)
+			{
+				applyTime(new File(m_strDestDir, dirEntry.getName()), dirEntry.getTime());
 			}
 		}
 		catch (IOException e)
 		{
-			// An error stops extraction at the current entry; the entries before it stay written.
+			// An error stops extraction at the current entry; the entries before it stay written,
+			// and the times of directory entries are then left as they are.
 			UtilLog.e(TAG, "Unzip of " + m_strZipPath + " failed: " + e.getMessage());
 		}
 		finally
 		{
 			closeZip(zip);
+		}
+	}
+
+	/**
+	 * Sets the modification time of an extracted file or directory.
+	 *
+	 * @param file
+	 *            the extracted file or directory
+	 * @param time
+	 *            the time stored in the archive, -1 if the entry has none
+	 */
+	private static void applyTime(File file, long time)
+	{
+		// setLastModified rejects negative times, and -1 means the archive stores none, so the
+		// extraction time is kept then.
+		if (time < 0)
+		{
+			return;
+		}
+		if (!file.setLastModified(time))
+		{
+			UtilLog.e(TAG, "Cannot set the time of " + file.getPath());
 		}
 	}
 
